The batch import tests say too little about what ends up in the local db. The first test compares only the set of record titles and counts photos for one record, so a duplicate record or a record that lost its photos goes unnoticed. Nothing checks that a submit stopped by ungrouped photos stores nothing. Groups found by ticket title or place are never submitted, and no case covers one place on two different days. Please make the tests check every stored record against the groups on the page, and cover those situations.

The point of the import page is that each group on the screen becomes one record holding the photos of that group. The first test comes close to checking this, because groups() gives exact "name:count" entries for the screen. On the db side, however, it falls back to a set of titles, plus the photo count and price of the one record titled 茶馆. The two sides of the import are therefore checked with different strictness, and the looser side is the one that users keep.

The set comparison has a concrete hole. Suppose the db holds four records titled 茶馆, 未命名演出, 未命名演出 and 后台花絮. The call to toSet() folds the two 未命名演出 entries together, so the assertion passes. The toast 导入成功（3条） does not help if the extra record comes from the earlier, interrupted submit, because the toast probably counts only the records of its own submit. With sorted "title:count" entries, four entries are compared with three and the test fails.

The second hole is in the photos. If the record 后台花絮 is stored with an empty photo list, the present lines still pass, since only tea.photos!!.size is compared with 3. When each stored record is written as title and photo count, that record gives "后台花絮:0" where "后台花絮:1" is expected. The URL check has the same narrowness: it runs over tea.photos only, so a photo left as a local path in another record is missed. Extending it to all records costs one more all call.

I want the db side to use the same notation as groups(), so a helper named imported() returns entries in the "name:count" form. The expected list can then repeat the one asserted on the page just before the submit. The order needs care: groups() follows the display order, but nothing here promises that a search returns records in that order. I sort both sides instead of pinning an order that the test has no reason to demand. Sorting keeps duplicates, which is exactly what the set loses.

The interrupted submit is the next gap. Today the test checks that the last call is a modal starting with 还有未分组的照片, answers confirm and moves on to editing. A page that shows the modal but has already written the finished groups would get through that step. A shared helper, submitBlocked(), makes the same modal check, requires that no success toast has appeared, answers confirm, and then expects the same groups on the page and an empty list from imported().

Comparing groups() before and after the answer is safe for the first test. The next step there moves a photo out of group 1, which already presumes that the groups survive the modal. I check the db after the answer rather than before it, so a page that imports on confirm is caught as well. The helper must only be used while the db is still empty, and both of its uses come before the first successful submit of their test.

The emptiness check also brings a dependency to light. PageDriver.start() probably gives each test a fresh db, but that still has to be checked, because until now only one test stores anything. If records did carry over between tests, the exact lists would fail at once. That is a better outcome than a set comparison that might hide the leftovers, and the remedy would then belong in the test setup, not in looser assertions here.

The second test stops at the toast 已分析 6 张，自动归组 5 张. It proves that six images are sorted into 茶馆:2, 未命名演出:2, 未命名演出:1 and one ungrouped photo, but it does not show that the recognised title reaches a record. Continuing from there is natural: the submit is blocked by the one ungrouped photo, that photo gets a group named 节目单, and the second submit should store four records. This case also has two groups with the same title and different counts, which a set of titles could not tell apart.

That continuation assumes that groups without a capture time can be imported. The first test supports this, since its 后台花絮 group is made from the photo that stays ungrouped and is expected among the records. It also relies on the same sequence of taps, ungrouped-photo-0 and then ungrouped-create-group, opening the name field. I reuse that sequence unchanged, so no new behaviour of the page driver is needed.

The remaining case is one venue visited twice. The first test is named for grouping by date, but its groups may differ in more than the day, so it need not show that the day alone separates them. Three photos with identical coordinates, two on 2025-05-10 and one on 2025-05-17, settle this. I expect the counts 2 and 1 on the page and two records with the same counts. If place won over date, there would be a single 未命名演出:3. I choose days a week apart and evening hours, so the case says nothing about shows that run past midnight, where the right answer is less clear.

For the display I add one assertion beside the existing 2025-03-14 18:02 check: the screen should also contain 2025-04-02 19:10, the time that belongs to the second group. The group names are both 未命名演出 at that moment, so the times are what a user has to tell them apart. I leave out any assertion about how the times are arranged, because these lines do not define it.

All successful submits share the same three steps, namely the tap, the toast with the record count and the closing of medal dialogs, so I gather them in submitExpecting(count). It keeps the exact toast text, with the number filled in. The checks on the price of 380 and the three photos of 茶馆 stay as they are, because they explain the renamed group better than a list entry does. The opening comment should mention imported() next to groups(), so that a reader knows both notations and why one of them is sorted.

@@ -2,7 +2,8 @@
  * Drives the batch photo import page: test images carrying capture time and location, or ticket
  * text, or neither, are picked, the page groups them, and the test regroups, edits and submits
  * before reading the created records from the local db. groups() turns the screen dump into
- * "name:count" entries in display order, and each test signs out afterwards.
+ * "name:count" entries in display order, imported() gives the stored records in the same form but
+ * sorted, and each test signs out afterwards.
  */
 package uni.UNI1E0128A
 
@@ -36,6 +37,33 @@
     /** The names of the groups on the page, in order, each with its photo count. */
     private fun groups(): List<String> = Regex("text\\.group-name \"([^\"]+)\"\\n\\s+text\\.group-meta \"[^\"]*?(\\d+) 张").findAll(screen()).map { it.groupValues[1] + ":" + it.groupValues[2] }.toList()
 
+    /** Every record in the local db, loaded with its photos. */
+    private fun storedRecords() = db.experience.search(ExperienceFilter()).map { db.experience.findWithRelations(it.id)!! }
+
+    /** The stored records as "title:count" entries, sorted because the db need not keep the page order. */
+    private fun imported(): List<String> = storedRecords().map { "${it.title}:${it.photos!!.size}" }.sorted()
+
+    /**
+     * Submits while photos are still ungrouped and nothing is imported yet: the page must ask about
+     * them, keep its groups and store no record.
+     */
+    private fun submitBlocked() {
+        val before = groups()
+        tap("import-submit")
+        assertTrue(calls().last().startsWith("modal: 还有未分组的照片"))
+        assertTrue(calls().none { it.startsWith("toast: 导入成功") })
+        answer("confirm")
+        assertEquals(before, groups())
+        assertEquals(emptyList<String>(), imported())
+    }
+
+    /** Submits the page, expects [count] new records and closes the medal dialogs. */
+    private fun submitExpecting(count: Int) {
+        tap("import-submit")
+        assertTrue(calls().contains("toast: 导入成功（${count}条）"))
+        PageDriver.closeMedalDialogs()
+    }
+
     @Test
     fun photosAreGroupedByDateRegroupedByHandAndImportedAsOneRecordPerGroup() {
         PageDriver.start()
@@ -51,12 +79,11 @@
         pick(a1, a2, b1, b2, n1)
         assertEquals(listOf("未命名演出:2", "未命名演出:2", "未分组:1"), groups())
         assertTrue(screen().contains("2025-03-14 18:02"))
+        assertTrue(screen().contains("2025-04-02 19:10"))
 
-        tap("import-submit")
         // The first submit must stop at a modal about ungrouped photos; the test answers it and
         // goes on editing before the real submit.
-        assertTrue(calls().last().startsWith("modal: 还有未分组的照片"))
-        answer("confirm")
+        submitBlocked()
 
         // Moves the first photo of group 1 into the group chosen by answer 0, so the counts 2 and
         // 2 become 3 and 1.
@@ -76,17 +103,15 @@
         tap("保存")
         assertEquals(listOf("茶馆:3", "未命名演出:1", "后台花絮:1"), groups())
 
-        tap("import-submit")
-        // Three groups give three records; medal dialogs are closed before the db is read.
-        assertTrue(calls().contains("toast: 导入成功（3条）"))
-        PageDriver.closeMedalDialogs()
-        val records = db.experience.search(ExperienceFilter()).map { db.experience.findWithRelations(it.id)!! }
-        assertEquals(setOf("茶馆", "未命名演出", "后台花絮"), records.map { it.title }.toSet())
+        // Three groups give three records, each with as many photos as its group had on the page.
+        submitExpecting(3)
+        assertEquals(listOf("茶馆:3", "未命名演出:1", "后台花絮:1").sorted(), imported())
+        val records = storedRecords()
         val tea = records.first { it.title == "茶馆" }
         assertEquals(380, tea.price!!.toInt())
         assertEquals(3, tea.photos!!.size)
-        // Every photo of the record must be a URL on the backend replacement.
-        assertTrue(tea.photos!!.all { it.startsWith(TestBackend.start().baseUrl) })
+        // Every photo of every record must be a URL on the backend replacement.
+        assertTrue(records.all { record -> record.photos!!.all { it.startsWith(TestBackend.start().baseUrl) } })
     }
 
     @Test
@@ -108,5 +133,32 @@
         // Five of the six images are grouped automatically; only the one with neither a title nor
         // a location stays ungrouped.
         assertTrue(calls().contains("toast: 已分析 6 张，自动归组 5 张"))
+
+        // The left-over photo holds back the automatic groups as well, until it has its own group.
+        submitBlocked()
+        tap("ungrouped-photo-0")
+        tap("ungrouped-create-group")
+        input("自动识别或手动输入", "节目单")
+        tap("保存")
+        // The recognised title goes into its record, and the two unnamed groups stay two records.
+        submitExpecting(4)
+        assertEquals(listOf("茶馆:2", "未命名演出:2", "未命名演出:1", "节目单:1").sorted(), imported())
+    }
+
+    @Test
+    fun onePlaceOnTwoDaysGivesOneRecordPerDay() {
+        PageDriver.start()
+        // All three photos share one place; only the day sets the last one apart.
+        val first = TestImages.photo(dir.newFile("first.jpg"), "2025:05:10 19:30:00", 39.9042, 116.4074)
+        val second = TestImages.photo(dir.newFile("second.jpg"), "2025:05:10 21:00:00", 39.9042, 116.4074)
+        val later = TestImages.photo(dir.newFile("later.jpg"), "2025:05:17 19:30:00", 39.9042, 116.4074)
+        open("/pages/content/import")
+        tap("import-pick")
+        pick(first, second, later)
+        val expected = listOf("未命名演出:2", "未命名演出:1").sorted()
+        assertEquals(expected, groups().sorted())
+        // Nothing is ungrouped, so the first submit goes straight through.
+        submitExpecting(2)
+        assertEquals(expected, imported())
     }
 }
